The scan result filter tests leave most of the behaviour unpinned. Every case ends with at most one surviving result, so the order of survivors is never checked. The not supported prefixes could be ignored altogether and the tests would still pass, and nothing shows a PUP result being kept. The unknown infection test promises "only when treated as malware" but checks just the keeping half, and duplicate removal is tried only on results that are all equal. Please extend the tests to cover these cases, so that a regression in what users see reported is caught, and keep every existing check.

The filter tests look broader than they are. The mixed case feeds in four infected results, an Evo-gen Trj, an AdLib Adw, an Evo-gen PUP and Other:Thing, runs with both flags false and expects only the Trj one back. The unknown case feeds in Other:Thing alone with both flags true and expects it to stay. The duplicate case ends with exactly one result. So each of them finishes with a single survivor.

The first consequence is about the not supported prefixes. With both flags false, Other:Thing is dropped although it matches neither set. The Adw result therefore has two possible reasons to go: it matches the second set, or it simply fails to match the first one. If the filter stopped reading the second set, the mixed case would still give just the Trj result. The set only makes a visible difference when unmatched infections are allowed to stay, and that combination is not exercised with a result that matches it.

The second consequence is about PUP and order. The PUP result is seen leaving but never staying, so a filter that always drops PUP results would go unnoticed. And although names collects types in list order so that the assertions check it, a list of one has no order to get wrong. A removal that shuffled the survivors would pass.

The smallest input that settles all three is the same four results with the same two sets, but both flags true. Under the present lines those results only ever produce a list holding Android:Evo-gen [Trj]. In the new case I expect Android:Evo-gen [Trj], Android:Evo-gen [PUP] and Other:Thing, in that order. Since Other:Thing survives, the Adw result can only disappear because of the second set, and the gap it leaves in the middle makes the order check meaningful. I infer that outcome from what the two existing cases already establish; it still has to be confirmed against the filter itself.

I considered turning on one flag at a time, which would separate the PUP switch from the unknown infection switch. The calls pass two bare booleans, though, and the existing cases always set them to the same value, so nothing here says which position means what. Guessing would risk pinning the wrong meaning. Keeping the flags equal stays on ground the tests already establish, at the price of not telling the two apart. That remains a known limit of this coverage.

The unknown infection test needs its other half. Its name says the result stays only when treated as malware, yet with empty sets it asks only about the true, true call. I keep that assertion as it is and follow it with a fresh Other:Thing, the same empty sets and both flags false, expecting an empty list. The mixed case does drop Other:Thing too, but there the sets are filled; here no prefix exists at all, so the outcome rests on the flags alone. A fresh list is better than reusing the first one, because the second half then does not depend on what the first call left behind.

For duplicates, a method that cut any list down to its first element would satisfy the present assertions of size one, RESULT_OK and the checksum text. I want a list with something that must survive next to something that must be collapsed: Android:Evo-gen [Trj], Other:Thing, Android:Evo-gen [Trj]. Two results should remain, one of each type. Putting the equal pair on either side of the other result also covers duplicates that are not neighbours.

I do not want to fix the order in that case. Whether the first or the last of the equal results is the one kept is a choice nobody has written down in these tests, and both are reasonable. Comparing the size together with the set of names is strict about what must hold, since a leftover duplicate would break the size and a lost type would break the set, while saying nothing about position.

All of these inputs are infected results that differ only in their type, and spelling out the constructor each time would bury the part that matters. A small infected helper that takes the types and returns an ArrayList keeps the cases readable. It also takes over the point made by the comment in the mixed case, that the filter removes from the list it is given and so needs one that can shrink, which means that comment can move to the helper. The two existing filter cases build the same results through it, with their inputs and assertions unchanged, and the imports already there are enough.

@@ -23,6 +23,17 @@
 public class ScanUtilsTest {
 
     /**
+     * Builds infected results of the given types, in a list that the filters can remove from.
+     */
+    private static List<ScanResultHolder> infected(String... infectionTypes) {
+        List<ScanResultHolder> results = new ArrayList<>();
+        for (String infectionType : infectionTypes) {
+            results.add(new ScanResultHolder(ScanResultCode.RESULT_INFECTED, infectionType));
+        }
+        return results;
+    }
+
+    /**
      * Collects the infectionType of each result in list order, so the assertions also check the
      * order the survivors keep.
      */
@@ -36,13 +47,8 @@
 
     @Test
     public void supportedPrefixWinsOverNotSupportedAndPupGoesWhenDisabled() {
-        // Wrapped in an ArrayList because the filter removes from the list it is given, and a list
-        // from Arrays.asList alone has a fixed size.
-        List<ScanResultHolder> results = new ArrayList<>(Arrays.asList(
-                new ScanResultHolder(ScanResultCode.RESULT_INFECTED, "Android:Evo-gen [Trj]"),
-                new ScanResultHolder(ScanResultCode.RESULT_INFECTED, "Android:AdLib [Adw]"),
-                new ScanResultHolder(ScanResultCode.RESULT_INFECTED, "Android:Evo-gen [PUP]"),
-                new ScanResultHolder(ScanResultCode.RESULT_INFECTED, "Other:Thing")));
+        List<ScanResultHolder> results = infected("Android:Evo-gen [Trj]", "Android:AdLib [Adw]",
+                "Android:Evo-gen [PUP]", "Other:Thing");
 
         // The first set is given in upper case while the names are mixed case, and the Evo-gen Trj
         // result, which also matches both prefixes of the second set, is kept; the Adw result
@@ -57,14 +63,35 @@
     }
 
     @Test
+    public void onlyNotSupportedPrefixGoesWhenBothFlagsAreTrue() {
+        List<ScanResultHolder> results = infected("Android:Evo-gen [Trj]", "Android:AdLib [Adw]",
+                "Android:Evo-gen [PUP]", "Other:Thing");
+
+        // Other:Thing matches neither set and stays here, so the Adw result can only go because of
+        // the second set. The PUP result stays too, and the three survivors keep their order.
+        ScanUtils.deleteUnwantedResults(results,
+                new HashSet<>(Collections.singletonList("ANDROID:EVO")),
+                new HashSet<>(Arrays.asList("android:", "android:evo")),
+                true, true);
+
+        assertEquals(Arrays.asList("Android:Evo-gen [Trj]", "Android:Evo-gen [PUP]", "Other:Thing"),
+                names(results));
+    }
+
+    @Test
     public void unknownInfectionStaysOnlyWhenTreatedAsMalware() {
-        List<ScanResultHolder> results = new ArrayList<>(Collections.singletonList(
-                new ScanResultHolder(ScanResultCode.RESULT_INFECTED, "Other:Thing")));
+        List<ScanResultHolder> results = infected("Other:Thing");
 
         // With both flags true and both sets empty, the result that matches no prefix is kept.
         ScanUtils.deleteUnwantedResults(results, new HashSet<String>(), new HashSet<String>(), true, true);
 
         assertEquals(Collections.singletonList("Other:Thing"), names(results));
+
+        // With both flags false the same result goes, although no prefix rules it out.
+        results = infected("Other:Thing");
+        ScanUtils.deleteUnwantedResults(results, new HashSet<String>(), new HashSet<String>(), false, false);
+
+        assertEquals(Collections.emptyList(), names(results));
     }
 
     @Test
@@ -83,4 +110,17 @@
         assertEquals(ScanResultCode.RESULT_OK, results.get(0).result);
         assertEquals(Collections.singletonList("d41d8cd98f00b204e9800998ecf8427e"), names(results));
     }
+
+    @Test
+    public void differentResultSurvivesBetweenTwoEqualOnes() {
+        List<ScanResultHolder> results = infected("Android:Evo-gen [Trj]", "Other:Thing",
+                "Android:Evo-gen [Trj]");
+
+        ScanUtils.deleteDuplicateResults(results);
+
+        // Which of the equal results stays is left open, so the names are compared without order.
+        assertEquals(2, results.size());
+        assertEquals(new HashSet<>(Arrays.asList("Android:Evo-gen [Trj]", "Other:Thing")),
+                new HashSet<>(names(results)));
+    }
 }
